When a category runs out of articles, the list still offers pull-up at the bottom. Each pull-up requests the next page, gets an empty reply, quietly steps back and waits to ask for the same empty page again. The user sees a spinner that never brings anything, and the server gets pointless requests. Once a pull-up returns no rows, pulling up should stop being offered. A pull-down refresh that shows rows again should bring it back. Network failures must keep today's retry behaviour, because a failure does not mean the category has no more data.

Today a pull-up sets aciton to 2, increments page and requests that page. When the reply parses and the adapter already exists, case 2 of the handler looks at tmpList. A non-empty page is appended to list. An empty page only runs page--. Nothing else changes, so the footer stays pullable. An empty page here means the category is exhausted, so every later pull-up asks for the same empty page and gets the same non-result. That is the gap: the fragment already detects the end of the data but does nothing visible with it.

The wrapper already gives the control I need. PullToRefreshBase lets the fragment read and set the pull mode, so after an empty page I can drop the pull-from-end direction and keep pull-down working. I prefer this to a flag that makes onPullUpToRefresh return early. With a flag the footer would still be dragged and its loading indicator would still spin, and onRefreshComplete would have to be called from the listener itself. Changing the mode removes the gesture outright, which is what the user should see.

I don't want to hard-code the mode the list started with. The layout probably sets it, and it is probably both directions since both listeners are implemented, but that is not guaranteed. So initViews records pullRefreshList.getMode() into a new field right after the view is found, and a small helper switches between that mode and a pull-down-only variant. If the initial mode is BOTH, closing paging means PULL_FROM_START. If it is PULL_FROM_END, closing means DISABLED. For any other mode closing leaves it alone, and reopening always restores the recorded mode. setMode ignores a call with the mode already in use, so calling the helper repeatedly is harmless.

Paging reopens in the refresh branch, case 0/1. It reopens whenever a reply is actually shown: in the adapter == null path, where the reply is shown even if empty, and in the non-empty replace path. An empty refresh over existing rows keeps the old list, and paging stays closed too, because the server still has nothing beyond what is shown. I don't reopen in onPullDownToRefresh itself. Switching modes while the header is still refreshing could disturb its layout. In the handler, onRefreshComplete has already run when the reply is merged, so the mode change comes after the indicator has stopped.

Failures through message 0 are left as they are. A failed pull-up still undoes its increment and pull-up stays available, since a dropped connection says nothing about whether more pages exist. The case 2 path with adapter == null, where a pull-up comes before anything is shown, also stays as it is. It replaces the list and caches it, and nothing there closes paging. The cached replay under aciton -1 never reaches case 2, so a fresh fragment always starts with its recorded mode.

Some comments become false and need mending. The page Javadoc says an empty pull-up steps back so the same page is asked for again. After this change the page is still stepped back, but pull-up is closed until a refresh. The comment in case 2 about the next pull-up asking for the same page needs the same correction. The refresh branch comment gains a sentence saying that showing a reply reopens paging.

For an example, take a category with two pages of rows. The first load shows page 1, and a pull-up requests page 2 and appends it. Another pull-up requests page 3 and gets an empty result list. Today page goes back to 2, the footer stays active, and each further pull-up requests page 3 again with the same result. With the change page also goes back to 2, but the mode drops to pull-down only, so the footer no longer responds. A pull-down then sets page to 1 and aciton to 1. Its non-empty reply replaces the rows, is cached as before, and restores the recorded mode, so the next pull-up requests page 2.

A test should pin down four things. An empty pull-up reply over an existing adapter leaves the mode without the end direction while page is stepped back. A message 0 after a pull-up leaves the mode untouched. A non-empty pull-down reply restores the exact mode read at creation. An empty pull-down reply over existing rows keeps paging closed.

@@ -42,9 +42,12 @@
     private InitFishSkill category;
     /**
      * Page numbers start at 1. Pull-down resets page to 1, and pull-up increments it before the
-     * request. A failed or empty pull-up steps it back, so the same page is asked for again.
+     * request. A failed pull-up steps it back, so the same page is asked for again. An empty
+     * pull-up also steps it back and closes pull-up paging until a refresh shows rows again.
      */
     private int page = 1;
+    // The pull mode the list starts with, restored when pull-up paging is reopened.
+    private PullToRefreshBase.Mode initialMode;
     private PullToRefreshListView pullRefreshList;
     private ListView listView;
     private List<FishSkillList> list;
@@ -112,11 +115,13 @@
                                     // For a refresh, if nothing has been shown yet, the reply is
                                     // shown even when it is empty. Otherwise only a non-empty
                                     // reply replaces the rows, so an empty refresh keeps the old
-                                    // list. Each reply that is shown is also saved to the cache.
+                                    // list. Each reply that is shown is also saved to the cache,
+                                    // and reopens pull-up paging if an empty page had closed it.
                                     if(adapter == null) {
                                         list = tmpList;
                                         adapter = new FishSKillListAdapter(getActivity(), list);
                                         listView.setAdapter(adapter);
+                                        setPullUpEnabled(true);
                                         // The cache key is the fully qualified class name followed
                                         // by the category title, so each category page keeps its
                                         // own cached reply.
@@ -126,6 +131,7 @@
                                             list = tmpList;
                                             adapter.setList(list);
                                             adapter.notifyDataSetChanged();
+                                            setPullUpEnabled(true);
                                             PrefsCache.getInstance().putTimedData(getActivity(), FishSkillListFragment.this.getClass().getName().toString() + category.getTitle(), json);
                                         }
                                     }
@@ -140,8 +146,8 @@
                                         PrefsCache.getInstance().putTimedData(getActivity(), FishSkillListFragment.this.getClass().getName().toString() + category.getTitle(), json);
                                     }else {
                                         // An empty page leaves the list unchanged. page is
-                                        // stepped back, so the next pull-up asks for the same
-                                        // page again.
+                                        // stepped back and pull-up is closed, since there is
+                                        // nothing more to load until a refresh shows rows again.
                                         if(tmpList.size() != 0) {
                                             // The selection is set to the last old row before
                                             // appending, so the list stays at the point where the
@@ -155,6 +161,7 @@
                                             adapter.notifyDataSetChanged();
                                         } else {
                                             page--;
+                                            setPullUpEnabled(false);
                                         }
                                     }
                                     break;
@@ -192,6 +199,7 @@
 
     private void initViews() {
         pullRefreshList = (PullToRefreshListView) getView().findViewById(R.id.pull_refresh_list);
+        initialMode = pullRefreshList.getMode();
         // The pull-to-refresh wrapper holds the real ListView, and the listeners and adapter are
         // attached to that inner list.
         listView = (ListView) pullRefreshList.getRefreshableView();
@@ -251,6 +259,20 @@
         super.onAttach(activity);
     }
     
+    /**
+     * Opens or closes pull-up paging while keeping pull-down as the list started with it.
+     * Opening restores the initial mode. Closing drops only the pull-from-end direction.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        if (enabled) {
+            pullRefreshList.setMode(initialMode);
+        } else if (initialMode == PullToRefreshBase.Mode.BOTH) {
+            pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (initialMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
     /**
      * Does nothing once the fragment is detached. The parameters go into a TreeMap, so they are
      * sorted by key, and the reply arrives on handler.
